The driver form tests cover only one successful submission, a refusal that ends with the activity still open, and one direction of the gender boxes. Nothing checks that a refused form can be corrected and then sent from the same screen, that a second driver adds its own entry rather than replacing the first, or that ticking the female box clears the male one. The full form-filling sequence also lives inline in a single test, so it cannot be reused. Cover these paths so that regressions in retry, repeat submission and gender exclusivity are caught.

Today the successful path exists only inline in filledFormIsStored. That test opens the dialog behind layZhunjia and picks item 3, which should be posted as txt_zhunjia B2. It then answers the image picker started by llZheng, ticks checkXingbie, clicks btnSubmit, settles and takes the last element of server.stored("driver/add"). Because every step sits inside that one test method, no other test can build a complete form without copying about ten lines and their comments. This is the main reason the remaining cases are missing.

The refusal test, mismatchedPasswordsAreRefused, fills only the name, the phone and two passwords that differ in their last character. It checks the toast and that the activity is not finishing. It says nothing about what happens next. A user who sees that toast fixes the confirmation field and presses submit again on the same screen. If the activity kept some state from the refusal, such as a disabled button, a flag that stays set or a cleared upload URL, that second press could fail silently. No test would notice.

The stub server's stored list grows with every POST to a path, oldest first. The existing test relies on that only to find the newest entry. Nothing checks that a second submission produces exactly one more entry. A form that posted twice, or not at all, would still satisfy "the newest entry has the right name" as long as some earlier test had posted a matching driver.

The gender test ticks checkXingbie, then checkXingbieNo, and asserts that checkXingbie is cleared. It does not check that checkXingbieNo itself stayed ticked. It also never tries the reverse order. A one-sided listener on only one of the two boxes would pass it.

I want to pull the form completion into small static helpers next to filled. The first, complete, performs the zhunjia pick, the image answer and the gender tick. The second, submit, clicks btnSubmit and calls Backend.settle. The third, newest, returns the last driver/add entry. The comments that explain index 3, B2 and pickImage settling move with the code onto the helper. I would rather extend filled itself, but the refusal test deliberately leaves every other field at its default and gets exactly the mismatch toast that way. Folding completion into filled would change what that test exercises, so the pieces stay separate. filledFormIsStored then becomes filled, complete, submit and newest. Its asserts stay as they are, including the tv_zheng prefix check against server.address() + "files/" and the note that a ticked checkXingbie is posted as the string 1.

For repeat submission, I submit one complete form, read the size of the stored list, then submit a second complete form from a fresh activity. The size must be exactly one larger, the newest entry must name 李强, and the second activity must be finishing. I take the baseline only after the first submission. At that point the list certainly has an entry, so I don't depend on what stored returns for a path that has never been posted to. That might be an empty list or something else, and it still has to be checked. I also keep the helper's name and phone rather than invent new people. The count assert is what tells the two entries apart.

For the retry, I fill with "abc123" and "abc124", complete the rest and submit. The toast must read 两次输入的密码不一致 and the activity must stay open, as in the existing refusal test. Then I set surePwd to "abc123" and submit again. Now the newest entry must carry siji_name 李强 and txt_zhunjia B2, and the activity must be finishing. With a full form, the mismatch is the only thing wrong, so the toast cannot come from a different missing field. The existing comment notes that the server's refusal text for driver/add is the same string, so this stays true whether the app or the server refuses. I do not assert a count across the refusal, because I don't know whether the stub stores a refused POST. The finishing flag is what proves the second press went through.

Concretely, with the inputs "abc123"/"abc124" the first submit leaves isFinishing false and the latest toast equals the mismatch text. After surePwd becomes "abc123", the same activity reports isFinishing true and newest(server).get("txt_zhunjia") is "B2". In the repeat test, if the list holds n entries after the first driver, it must hold n + 1 after the second.

The gender cases become symmetric. The existing test also asserts that checkXingbieNo is checked after being ticked. A new test ticks checkXingbieNo first and then checkXingbie, and expects the reverse: checkXingbieNo cleared and checkXingbie checked. Neither gender test needs the network, so neither calls Backend.server.

The file header describes what the class covers, so it has to mention the retry, the growth by one entry per submission and the exclusivity in both directions. Nothing else needs new imports: List, Map, StubServer, ShadowAlertDialog and ShadowToast are all already imported. complete and submit declare throws Exception just as the network tests do. No existing check is dropped or weakened. The helpers run exactly the same calls in the same order as the inline code they replace.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DriverAddActivity's driver form. A completely filled form is posted to the
- * StubServer as driver/add and the activity then finishes. A password mismatch leaves the activity
- * open and shows a toast. Ticking one gender box unticks the other. Network tests call
+ * StubServer as driver/add and the activity then finishes, and every further submission adds exactly
+ * one more entry. A password mismatch leaves the activity open and shows a toast, and correcting the
+ * confirmation then lets the same form through. Ticking either gender box unticks the other, in both
+ * orders. Network tests call
  * Backend.server first so the app's requests reach the test server, and they call Backend.settle
  * after each action that sends a request, so replies have arrived before the asserts run.
  */
@@ -41,31 +43,64 @@
         return activity;
     }
 
+    /**
+     * Completes the fields that filled leaves at their defaults. The dialog opened by layZhunjia has
+     * its item at index 3 picked, which is expected to be posted as txt_zhunjia B2. The image picker
+     * that llZheng started is answered; pickImage settles, so the upload reply has set tv_zheng
+     * before any submit, and the URL points under the server's files/ path. checkXingbie is ticked.
+     */
+    private static void complete(DriverAddActivity activity) throws Exception {
+        Backend.click(activity.layZhunjia);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        Backend.click(activity.llZheng);
+        Backend.pickImage(activity, new byte[]{7, 7});
+        activity.checkXingbie.setChecked(true);
+    }
+
+    /** Presses btnSubmit and settles, so the server's reply has arrived before the asserts run. */
+    private static void submit(DriverAddActivity activity) throws Exception {
+        Backend.click(activity.btnSubmit);
+        Backend.settle();
+    }
+
+    /**
+     * Takes the newest driver/add entry, because a server's stored list grows with every POST to
+     * that path, oldest first.
+     */
+    private static Map<String, String> newest(StubServer server) {
+        List<Map<String, String>> drivers = server.stored("driver/add");
+        return drivers.get(drivers.size() - 1);
+    }
+
     @Test
     public void filledFormIsStored() throws Exception {
         StubServer server = Backend.server();
         DriverAddActivity activity = filled("abc123", "abc123");
-        Backend.click(activity.layZhunjia);
-        // The dialog opened by layZhunjia has its item at index 3 picked; the assert below expects
-        // that choice to be posted as txt_zhunjia B2.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        Backend.click(activity.llZheng);
-        // Answers the image picker that llZheng started. pickImage settles, so the upload reply
-        // has set tv_zheng before submit, and the URL points under the server's files/ path.
-        Backend.pickImage(activity, new byte[]{7, 7});
-        activity.checkXingbie.setChecked(true);
-        Backend.click(activity.btnSubmit);
-        Backend.settle();
-        // Takes the newest entry, because a server's stored list grows with every POST to that
-        // path, oldest first.
-        List<Map<String, String>> drivers = server.stored("driver/add");
-        Map<String, String> driver = drivers.get(drivers.size() - 1);
+        complete(activity);
+        submit(activity);
+        Map<String, String> driver = newest(server);
         assertEquals("李强", driver.get("siji_name"));
         assertEquals("B2", driver.get("txt_zhunjia"));
         // A ticked checkXingbie is expected to be posted as the string 1.
         assertEquals("1", driver.get("check_xingbie"));
         assertTrue(driver.get("tv_zheng").startsWith(server.address() + "files/"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSubmissionAddsOneEntry() throws Exception {
+        StubServer server = Backend.server();
+        DriverAddActivity first = filled("abc123", "abc123");
+        complete(first);
+        submit(first);
+        // Counted only after the first submission, so the list is known to hold an entry.
+        int before = server.stored("driver/add").size();
+        DriverAddActivity second = filled("abc123", "abc123");
+        complete(second);
+        submit(second);
+        assertEquals(before + 1, server.stored("driver/add").size());
+        assertEquals("李强", newest(server).get("siji_name"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -83,10 +118,38 @@
     }
 
     @Test
+    public void correctedConfirmationIsStored() throws Exception {
+        StubServer server = Backend.server();
+        // Every other field is complete, so the password mismatch is the only reason to refuse.
+        DriverAddActivity activity = filled("abc123", "abc124");
+        complete(activity);
+        submit(activity);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The same activity must accept the form once the confirmation matches.
+        activity.surePwd.setText("abc123");
+        submit(activity);
+        Map<String, String> driver = newest(server);
+        assertEquals("李强", driver.get("siji_name"));
+        assertEquals("B2", driver.get("txt_zhunjia"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void genderBoxesUntickEachOther() {
         DriverAddActivity activity = Robolectric.setupActivity(DriverAddActivity.class);
         activity.checkXingbie.setChecked(true);
         activity.checkXingbieNo.setChecked(true);
         assertFalse(activity.checkXingbie.isChecked());
+        assertTrue(activity.checkXingbieNo.isChecked());
+    }
+
+    @Test
+    public void genderBoxesUntickEachOtherInReverse() {
+        DriverAddActivity activity = Robolectric.setupActivity(DriverAddActivity.class);
+        activity.checkXingbieNo.setChecked(true);
+        activity.checkXingbie.setChecked(true);
+        assertFalse(activity.checkXingbieNo.isChecked());
+        assertTrue(activity.checkXingbie.isChecked());
     }
 }
